The after-class star popup reads its input in a tangled way. The glow animation is started from the method that reads the arguments. The "data" key and the rotation duration are bare literals. Missing arguments and an unparsable payload each have their own copy of the close-and-return step. Please tidy this so view setup and argument handling are kept apart and the popup closes from one place when the input is bad. Behaviour must stay exactly as it is: the same rotation timing, the same close on bad input, and the same text on success.

Today `onCreateView` inflates the layout once and then calls `initViews` and `loadArguments`. `initViews` only looks up the three views. `loadArguments` first starts the glow rotation with `AnimUtil.rotate((View) lightView, 10000)` and then reads the bundle. If `getArguments()` is null it calls `close(false)` and returns. Otherwise it parses `args.getString("data")` with `JsonWrapper.fromJson` into `starBean`, and if that is null it calls `close(false)` and returns again. Only then does it call `bindStarData`.

The awkwardness is that one method does two jobs. Starting an animation is view setup, yet it sits in the argument loader. That is why a comment is needed to explain that the rotation runs even when a bad argument closes the popup. The two failure branches are also the same statement pair written twice. Both mean "there is no usable bean", but the code treats them as separate cases. The key `"data"` and the duration `10000` are literals with no name, so a reader has to guess what they stand for.

My plan has three parts. The rotation call moves to the end of `initViews`, where `lightView` has just been assigned. The literals become two private constants next to `STAR_DIALOG_CODE`. Turning a bundle into a bean goes into a small static helper, which returns null both when the bundle is null and when parsing gives nothing. `loadArguments` then makes one call, does one null check with a single `close(false)`, and calls `bindStarData`.

I also thought about keeping `loadArguments` as it is and only merging the two branches into one condition, such as `args == null || (starBean = ...) == null`. An assignment inside a condition is harder to read than the code we have now. A static helper that takes the `Bundle` is easy to reason about, has no side effects and keeps the main flow linear. I keep both constants private. Making the key public would change the class's surface. The caller that builds the popup through `IntentBuilder` already works with whatever key it uses today, and changing that is out of scope.

The order of effects must stay the same. Before, the order was rotate, then read the arguments, then maybe close. After the move, `onCreateView` still calls `initViews` before `loadArguments`, so the rotation still starts before any argument is checked. It is still running when the popup closes on bad input. The comment that explained this now sits with the rotation in `initViews`. The comment about `bindStarData` never running without a bean still holds. I reword it to say that both failure causes end up as a null bean. `STAR_DIALOG_CODE`, `onClick` and `onMessage` stay as they are. The class is still constructed the same way and still ends up as the page on screen, so the caller and its test need no change.

Take two example inputs. With no arguments at all, the current code rotates the glow, sees `args == null` and calls `close(false)`. The new code rotates in `initViews`, the helper returns null, and `loadArguments` calls `close(false)`. The visible result is the same. With a bundle whose `"data"` string parses to a bean with `getStar` 3, both versions set the star text to "+3星星". They also set the description from `text`.

There is one edge case: a bundle without the `"data"` key. `getString` then returns null, which is passed to `fromJson` exactly as before. That call probably returns null, and the popup closes. If it threw instead, it would throw in both versions, because the helper calls it the same way.

A test should pin down three cases. With null arguments the popup closes, and with unparsable data it also closes. With a valid payload it shows "+N星星" and the description text. In all three cases the glow rotation has been started.

@@ -29,6 +29,9 @@
 
     public static final int STAR_DIALOG_CODE = 17500;
 
+    private static final String ARG_DATA = "data";
+    private static final int LIGHT_ROTATE_DURATION = 10000;
+
     private CustomTextView starSumText;
     private ImageView lightView;
     private CustomTextView descText;
@@ -51,27 +54,32 @@
         starSumText = (CustomTextView) findView(R.id.mTvStarSum);
         lightView = (ImageView) findView(R.id.mIvLight);
         descText = (CustomTextView) findView(R.id.mTvDesc);
+        // The glow starts rotating as part of view setup, before any argument is checked, so it is
+        // already running when a bad argument closes the popup.
+        AnimUtil.rotate((View) lightView, LIGHT_ROTATE_DURATION);
     }
 
     private void loadArguments() {
-        // The rotation starts before the argument checks, so it is already running when a bad
-        // argument closes the popup.
-        AnimUtil.rotate((View) lightView, 10000);
-
-        Bundle args = getArguments();
-        if (args == null) {
-            close(false);
-            return;
-        }
-        String data = args.getString("data");
-        starBean = JsonWrapper.fromJson(data, AfterClassStarBean.class);
-        // A null bean closes the popup before binding, so bindStarData never runs without a bean.
+        starBean = parseStarBean(getArguments());
+        // Missing arguments and a null parse result both leave starBean null; either way the popup
+        // closes before binding, so bindStarData never runs without a bean.
         if (starBean == null) {
             close(false);
             return;
         }
 
         bindStarData();
+    }
+
+    /**
+     * Parses the JSON string under {@link #ARG_DATA}; returns null when there are no arguments or
+     * the parse gives no bean.
+     */
+    private static AfterClassStarBean parseStarBean(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return JsonWrapper.fromJson(args.getString(ARG_DATA), AfterClassStarBean.class);
     }
 
     private void bindStarData() {
